A booking can name up to three rooms, in roomGUID, roomGUID2 and roomGUID3. Today they can only be handled as three unrelated fields. Every caller that wants "the rooms on this booking" or "is this room on the booking" has to check each slot for null by hand. Filling them from a list means writing three setter calls and clearing the leftovers by hand.

The bean should offer a way to:
- read the filled slots together, in order,
- test whether a given room is on the booking,
- fill the slots in order from a list, rejecting more than the bean can hold.

Today the bean holds three room references as separate String fields. The comment on roomGUID2 and roomGUID3 states the situation plainly: there are three independent room slots, each may be null, and the slots need not be filled in order. Each has its own getter and setter, which store whatever they are given. Nothing in the class treats the three as one set.

That is the gap. Any code that needs the rooms of a booking has to read three getters, decide for itself whether a null or an empty string counts as "no room", and keep them in the right order. Asking whether a room is on a booking means three comparisons. Writing a new selection of rooms takes three setter calls, plus remembering to null out the slots that are no longer used. Forget that, and a stale roomGUID3 from an earlier selection survives. These rules belong to the booking record itself, so the bean is the place to state them once.

I will add three operations. The first, listRoomGUIDs, returns the filled slots in slot order (roomGUID, roomGUID2, roomGUID3). It skips null and empty entries and returns a fresh unmodifiable list, so a caller cannot change the booking through it. The second, holdsRoom, reports whether any slot equals a given GUID exactly. The third, assignRoomGUIDs, takes any number of GUIDs and drops null or empty ones. It packs the rest into the slots from the first onward and sets the unused slots to null. A small private helper, addRoomGUID, carries the "null or empty means no room" rule, so reading and writing share it.

I deliberately avoid get and set prefixes for these. A bean like this is very probably mapped by a persistence layer or a JSON serializer through property introspection. A getRoomGUIDs method would appear as a new "roomGUIDs" property in serialized output. A setRoomGUIDs method could be matched by a mapper against a column or key. Either would change a format that other systems may rely on. With non-bean names, existing properties stay exactly as they are. Java serialization is not affected either, because no instance field is added. The new constant is static, and the fixed serialVersionUID stays.

I also add a public constant, ROOM_SLOT_COUNT, equal to 3, next to serialVersionUID. It lets the limit be stated once and lets callers size their input without repeating a magic number. I considered turning the three fields into an array or list. That would break every existing getter, setter and mapping, and the stored format, so the three fields stay. The new methods are a view over them.

An example under the present lines: roomGUID is null, roomGUID2 is "R2", roomGUID3 is "R3". A caller that just reads getRoomGUID gets null and may conclude there is no room. After the change, listRoomGUIDs returns ["R2", "R3"] and holdsRoom("R3") returns true. holdsRoom(null) and holdsRoom("") return false rather than matching an empty slot.

A second example is writing. Today, setting a new single room on a booking that had three means calling setRoomGUID("A") and then separately clearing roomGUID2 and roomGUID3. With assignRoomGUIDs("A", null, "B"), the bean ends with roomGUID "A", roomGUID2 "B" and roomGUID3 null. The null in the middle is skipped rather than leaving a gap. assignRoomGUIDs() with no arguments, or with a null array, clears all three slots.

The edge case that needs a decision is too many rooms. There are only three slots, so four non-empty GUIDs cannot be stored. Silently dropping the fourth would lose data without anyone noticing. Instead I throw IllegalArgumentException naming the limit and the count. The check happens after packing and before any field is written, so a rejected call leaves all three slots as they were. Only non-empty entries count toward the limit, so ("A", "", "B", null, "C") is accepted.

Duplicates are kept as given. The plain setters already allow the same GUID in two slots, and deciding that duplicates are an error or should be merged is a business rule I cannot see stated anywhere. listRoomGUIDs therefore reflects the slots faithfully. Likewise, roomNum is not touched. It is described as a room count, but nothing says it must equal the number of filled slots, so tying them together would invent a rule. The class comments already note that related fields are not kept consistent by the bean.

Several comments have to be corrected, because they would otherwise be false. The class header says each field has only its own getter and setter, with no values derived from other fields. listRoomGUIDs is exactly such a derived value, so the header must mention the combined room operations. The note on setPkIndex says every setter stores the value as given and nothing is checked. assignRoomGUIDs checks its input and skips empty entries, so that sentence must be limited to the plain setters. The room slot comment gets a line saying how the new operations read and fill the slots. The plain setters still allow the slots to be filled out of order.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I import. I use explicit type arguments and plain loops, matching the older style of the file, rather than newer language features. String.isEmpty is in the standard library from Java 6 onward.

A test should pin down several behaviours:
- listRoomGUIDs skips a null first slot and an empty second slot while keeping order.
- The returned list rejects modification.
- holdsRoom matches each of the three slots, and never matches null or empty.
- assignRoomGUIDs packs around nulls and clears leftover slots.
- assignRoomGUIDs accepts exactly three non-empty GUIDs.
- assignRoomGUIDs throws for four, with the earlier slot values still in place afterwards.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one booking. It holds GUIDs linking it to a customer, project, rooms and
  * opportunity, dates and a status kept as strings, an amount, and audit fields. Each field has its
- * own getter and setter, with no validation and no values derived from other fields.
+ * own getter and setter with no validation. On top of those, the three room slots can be read as
+ * one list, searched, and assigned together.
  */
 package com.bravinix.bean.trade;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 认筹信息表
@@ -18,6 +22,10 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3267898884095157879L;
+	/**
+	 * Number of room slots a booking carries: roomGUID, roomGUID2 and roomGUID3.
+	 */
+	public static final int ROOM_SLOT_COUNT = 3;
 	/**
 	 * Primitive long, so an unset sequence number reads as 0 rather than null.
 	 */
@@ -62,7 +70,8 @@
 	private String ywbhFrom; // 认筹转为认购的老交易新房认购单据编号
 	/**
 	 * Together with roomGUID this gives three independent room slots; each may be null, and the
-	 * slots need not be filled in order.
+	 * slots need not be filled in order through the plain setters. listRoomGUIDs reads them in
+	 * slot order skipping empty ones, and assignRoomGUIDs fills them in order.
 	 */
 	private String roomGUID2; // 第二楼盘房间GUID
 	private String roomGUID3; // 第三楼盘房间GUID
@@ -95,8 +104,8 @@
 	}
 
 	/**
-	 * Every setter stores the value as given, including null for object fields; nothing is trimmed
-	 * or checked.
+	 * Every plain setter stores the value as given, including null for object fields; nothing is
+	 * trimmed or checked. Only assignRoomGUIDs checks its input.
 	 */
 	public void setPkIndex(long pkIndex) {
 		this.pkIndex = pkIndex;
@@ -310,6 +319,62 @@
 		this.roomGUID3 = roomGUID3;
 	}
 
+	/**
+	 * Returns the room GUIDs held in the three slots, in slot order (roomGUID, roomGUID2,
+	 * roomGUID3), skipping slots that are null or empty. The list is a new unmodifiable copy;
+	 * changing the slots later does not change it. Named without a get prefix so that bean
+	 * mappers do not treat it as a property.
+	 */
+	public List<String> listRoomGUIDs() {
+		List<String> guids = new ArrayList<String>(ROOM_SLOT_COUNT);
+		addRoomGUID(guids, roomGUID);
+		addRoomGUID(guids, roomGUID2);
+		addRoomGUID(guids, roomGUID3);
+		return Collections.unmodifiableList(guids);
+	}
+
+	/**
+	 * Returns true if any of the three slots holds the given GUID, compared exactly. A null or
+	 * empty argument never matches.
+	 */
+	public boolean holdsRoom(String guid) {
+		if (guid == null || guid.isEmpty()) {
+			return false;
+		}
+		return guid.equals(roomGUID) || guid.equals(roomGUID2) || guid.equals(roomGUID3);
+	}
+
+	/**
+	 * Fills the slots in order from the given GUIDs and clears the slots left over, so passing
+	 * one GUID leaves roomGUID2 and roomGUID3 null. Null or empty entries are skipped rather than
+	 * leaving a gap. More than ROOM_SLOT_COUNT non-empty GUIDs throw IllegalArgumentException and
+	 * leave all slots unchanged. A null array clears all three slots.
+	 */
+	public void assignRoomGUIDs(String... guids) {
+		List<String> packed = new ArrayList<String>(ROOM_SLOT_COUNT);
+		if (guids != null) {
+			for (String guid : guids) {
+				addRoomGUID(packed, guid);
+			}
+		}
+		if (packed.size() > ROOM_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + ROOM_SLOT_COUNT
+					+ " room GUIDs can be assigned, got " + packed.size());
+		}
+		this.roomGUID = packed.size() > 0 ? packed.get(0) : null;
+		this.roomGUID2 = packed.size() > 1 ? packed.get(1) : null;
+		this.roomGUID3 = packed.size() > 2 ? packed.get(2) : null;
+	}
+
+	/**
+	 * Adds the GUID to the target unless it is null or empty.
+	 */
+	private static void addRoomGUID(List<String> target, String guid) {
+		if (guid != null && !guid.isEmpty()) {
+			target.add(guid);
+		}
+	}
+
 	public String getSincereDegree() {
 		return sincereDegree;
 	}
